The report bean stores latitude and longtitude only as free text, so every screen that deals with a position converts the numbers itself. Screens that read a position call toDouble on the raw text, which throws on text that is blank or not a number. Screens that write one format the value themselves, which can produce text such as "1.0E-5" that the server may not expect. I want to be able to set a position from numbers and read it back as numbers safely. The JSON body must keep exactly the same keys and quoted-text form it has today.

The class is a plain Gson bean. Its private field names are the JSON keys, and the coordinates sit in two String fields, latitude and longtitude. Their only accessors are ordinary getters and setters that pass the text through untouched. The field comment says Gson writes the coordinates quoted exactly as the caller set them, for example "13.75" rather than 13.75. That wire form is what the server relies on, so it must not move.

The weakness is that the bean knows the value is a coordinate but offers nothing that treats it as one. Elsewhere in the app, a screen reads a position with ifo.latitude!!.toDouble() and ifo.longtitude!!.toDouble(). That fails with a null-pointer error when the field is unset, and with a NumberFormatException when the text is blank or not numeric. On the writing side each caller picks its own number-to-text conversion. The bean is the one place that knows both the JSON spelling and the meaning of these two fields, so the conversion belongs here.

I will add a way to set both coordinates from doubles, two getters that return the numeric value or null, a check for whether a usable position is present, and a way to clear both fields. All of these are methods, and Gson serialises fields, not getters. The body therefore keeps exactly the keys it has now. I am deliberately not adding Double fields alongside the text ones. A new instance field would show up as a new JSON key, or would need transient and then drift out of sync with the text. Keeping the String fields as the single source of truth avoids both problems.

For the bounds I use two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGTITUDE at 180.0. Gson excludes static fields by default, so they add nothing to the body. The header comment says every field starts null except email, avatar and fb_id, and that claim is about instance fields. I will still say in the header that static constants are not serialised, so nobody wonders.

Formatting is the subtle part. Double.toString, and Kotlin's toString which follows it, switches to exponent notation for small magnitudes, so 0.00001 becomes "1.0E-5". A coordinate a few metres off the equator or the prime meridian would then be sent as exponent text. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal digits that Double.toString would pick, but never uses an exponent. So setLocation(13.75, 100.5) stores "13.75" and "100.5", and the body reads "latitude":"13.75","longtitude":"100.5". That is the same text a caller passing those strings by hand produces today. With 0.00001 the stored text is "0.000010" rather than "1.0E-5". This needs an import of java.math.BigDecimal, which is standard library.

setLocation rejects NaN, infinities and values outside -90..90 for latitude or -180..180 for longtitude, throwing IllegalArgumentException. It formats both values before assigning either. If the longtitude is bad, the latitude is therefore left unchanged too, and the bean never holds half a position. The existing setLatitude and setLongtitude stay exactly as they are and still accept any text, including null, so every current caller behaves the same.

Reading is lenient on purpose. getLatitudeValue and getLongtitudeValue return null for null, blank or unparsable text, for parsed values that are not finite, and for values outside the bounds. Double.parseDouble accepts "NaN" and "Infinity", so the finite check is needed on the parsed value too. A caller switching from latitude!!.toDouble() to latitudeValue gets null instead of an exception. For example, with latitude set to "abc", the present conversion throws NumberFormatException, while getLatitudeValue returns null. With latitude " 13.75 ", the text is trimmed before the blank check and parsed to 13.75.

hasLocation returns true only when both getters return a number. That is the question screens actually ask before geocoding or drawing a marker. clearLocation sets both text fields back to null. Because Gson drops null fields by default, both keys then vanish from the body, just as they are absent on a fresh object.

latitude1 is left alone. It shares the spelling note in its comment, but elsewhere it is compared against the literal "Location". It is not obviously a numeric coordinate, so the new helpers only cover latitude and longtitude.

Some comments become false and need mending. The header says the bean has no logic and no checks. After this it has range checks in setLocation and parsing in the getters, so the header will say the coordinate helpers are the exception. The latitude field comment will also mention that setLocation fills both fields in the same quoted plain-decimal form and that the numeric getters read them back. The rest of that comment stays true: Gson still writes the text as it is held.

Names matter for Kotlin callers. getLatitudeValue and getLongtitudeValue surface as the properties latitudeValue and longtitudeValue. The existing latitude and longtitude properties keep their current meaning. I keep the longtitude spelling in the new names so they line up with the field and its key.

One edge worth noting is negative zero. BigDecimal.valueOf(-0.0) turns "-0.0" into "0.0", which is harmless for the server. Integer-valued doubles such as 13.0 come out as "13.0", matching Double.toString. Values exactly on the bounds, such as 90.0 or -180.0, are accepted, because the checks use strict less-than and greater-than against the negated and positive bound.

A test should pin down several things. setLocation(13.75, 100.5) followed by Gson serialisation yields quoted "13.75" and "100.5" under the keys latitude and longtitude, with no extra keys from the constants or the new methods. setLocation(0.00001, 0) stores "0.000010" and "0.0". setLocation(91, 0) throws and leaves previously set text in place. getLatitudeValue returns null for null, "", "abc", "NaN" and "95". hasLocation is false when only one coordinate is usable. clearLocation removes both keys from the serialised output.

@@ -1,14 +1,25 @@
 /*
  * A bean whose private field names are the JSON keys Gson writes. Renaming a field, for example
- * type_id or near_location, changes the key that is sent. It has no logic and no checks, and
- * callers fill only the fields a given request needs. Every field starts null except email, avatar
- * and fb_id. By Gson's default, null fields are dropped from the output, so unset fields are
- * simply absent from the body.
+ * type_id or near_location, changes the key that is sent. Apart from the numeric coordinate helpers
+ * (setLocation, the ...Value getters, hasLocation and clearLocation), it has no logic and no
+ * checks, and callers fill only the fields a given request needs. Every instance field starts null
+ * except email, avatar and fb_id; the static constants are not serialised. By Gson's default, null
+ * fields are dropped from the output, so unset fields are simply absent from the body. The helpers
+ * are methods only, so they add no keys to the body.
  */
 package th.go.solnetix.app.library.Object;
 
+import java.math.BigDecimal;
+
 /** A report, service request or sign-up as sent to the server (its Gson form is the request body). */
 public class InformObject {
+    /**
+     * Inclusive bounds, as absolute values, accepted by setLocation and by the numeric coordinate
+     * getters. Static, so Gson leaves them out of the body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+
     /**
      * A boxed Integer: a null id is omitted from the body, while 0 would be sent as 0.
      */
@@ -47,7 +58,9 @@
     private String detail;
     /**
      * Coordinates are held as text, so Gson writes them quoted exactly as the caller set them, for
-     * example "13.75" and not 13.75.
+     * example "13.75" and not 13.75. setLocation fills latitude and longtitude from numbers in the
+     * same quoted form, always in plain decimal notation, and getLatitudeValue and
+     * getLongtitudeValue read them back as numbers without changing the stored text.
      */
     private String latitude;
     /**
@@ -241,6 +254,49 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Stores a position given as numbers. Both values are written in plain decimal form, never in
+     * exponent notation, so 13.75 becomes "13.75" and 0.00001 becomes "0.000010". The body carries
+     * the same quoted text a caller would set by hand. Both values are checked before either field
+     * changes.
+     *
+     * @throws IllegalArgumentException if a value is not finite, or the latitude lies outside
+     *                                  -90..90 or the longtitude outside -180..180
+     */
+    public void setLocation(double latitude, double longtitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lng = formatCoordinate(longtitude, MAX_LONGTITUDE, "longtitude");
+        this.latitude = lat;
+        this.longtitude = lng;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number, not finite
+     * or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longtitude as a number, or null when it is unset, blank, not a number, not finite
+     * or outside -180..180.
+     */
+    public Double getLongtitudeValue() {
+        return parseCoordinate(longtitude, MAX_LONGTITUDE);
+    }
+
+    /** True only when both latitude and longtitude hold usable, in-range numbers. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
+    /** Unsets both coordinates, so neither key appears in the body. */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longtitude = null;
+    }
+
     public String getLatitude1() {
         return latitude1;
     }
@@ -248,4 +304,31 @@
     public void setLatitude1(String latitude1) {
         this.latitude1 = latitude1;
     }
+
+    private static String formatCoordinate(double value, double bound, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -bound || value > bound) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -bound || value > bound) {
+            return null;
+        }
+        return value;
+    }
 }
